When a page fails to load in our paged list screens, the user is often left with nothing. The toast appears only for the first failure of the screen, an empty list stays blank, and a failed next page is silently requested again on every later scroll. A failed refresh also restarts paging at page 1 although the old rows remain.

Show a lasting message under the list that repeats the failed load when tapped, in place of the toast, and stop scrolling from retrying. A failed refresh over loaded content should always toast and keep the paging position. Only the newest load may count.

I start from what the failure callback does today. It prints the error, drops the callback if its page is not mPage, shows a toast guarded by mErrorToastShown, and sets the footer to Idle after 1000 milliseconds. The flag is set at the first failure and, as its own comment says, never reset here, so from the second failure on the user gets no words at all.

The worst case is the first load. If page 1 fails on a fresh screen, the toast fades, the footer goes Idle and the list is empty. Nothing on screen says that the load failed or how to repeat it. Pulling to refresh works, but a second failure stops the spinner and says nothing more.

A failed next page has the opposite fault: it repeats by itself. The callback lowers mPage, and the comment there says the aim is that the next scroll to the bottom retries the same page. With the server unreachable, a user resting at the end of the list sends a request with nearly every movement, throttled only by the request in flight and the one-second delay before Idle, and is told at most once why no rows come.

The third fault sits in the refresh. loadFirstPage sets mPage to 1 before the request goes out, and the refreshing branch of the failure callback leaves it there. Take mTotalPages 5 and a list holding pages 1 to 3. The refresh fails, the old rows are still on screen, and mPage is 1. The next scroll to the bottom then asks for page 2, and a subclass that appends results probably shows those rows twice.

With the new lines the same input ends differently. A successful load records its page in mLoadedPage, which is 3 here. The failed refresh sets mPage to Math.max(mLoadedPage, 1), again 3, so the next scroll asks for page 4. On a screen where nothing has loaded, mLoadedPage is 0 and mPage stays 1, the value a subclass finds there today.

Now the failed next page. With pages 1 to 3 loaded and page 4 failing, mPage goes from 4 to 3 today and Idle follows after a second. In the new version mPage also returns to 3, but mFailedPage becomes 4 and a text row appears under the list. The scroll listener now requires mFailedPage to be 0, so scrolling sends nothing. A tap on the row goes to loadNextPage, which moves from 3 to 4 and requests exactly the page that was missing.

I considered merely dropping the once-only flag so that the toast appears every time. That is smaller, but with the automatic retry it would produce a stream of toasts at the bottom of the list, and a toast offers nothing to tap. I also considered a new state for LoadingFooter. That class lives elsewhere, and here I only rely on its states and setState, so a separate row keeps the work inside this class.

The row is a plain TextView added with addFooterView when a load fails and taken away with removeFooterView when the next load starts. I prefer that to a permanent footer with its visibility switched, because a hidden footer still occupies a position in a ListView. Adding a footer late is safe here, since the loading footer goes in before setAdapter and the list therefore already wraps its adapter for footers. It is added as not selectable and carries its own click listener, so a tap on it does not reach onItemClicked.

For the text I reuse R.string.get_failed_please_check, the message the toast already shows, and the colour cc_sub_title, which the title bar uses. A wording that invites a tap would be nicer, but it needs a new string resource with its translations, and that can follow separately.

A failed refresh over existing content is a different situation. The user is at the top, so a row at the bottom would probably go unseen, and tapping it there to reload the whole list would be odd. In that case I show the toast, and I show it every time, because the user asked for each of those refreshes by hand. With the row covering the other cases, mErrorToastShown has no task left and can go. The delayed Idle stays for this branch.

The order inside the failure callback matters. showRetryView records mFailedPage before the footer becomes Idle, because adding a row causes a layout and a layout may call onScroll. In the other order there could be a moment when the list is at its end, the footer is Idle and nothing blocks paging. I also set Idle at once in this branch, since a delayed change could arrive after a quick tap and overwrite Loading while the repeated request is in flight.

Restoring mPage makes the old staleness check too weak. It compares page numbers, so suppose page 4 is in flight, the user refreshes, the refresh fails and scrolling asks for page 4 again. Both answers for page 4 would pass the comparison and be delivered. Two refreshes in a row already have this problem today, as both carry page 1. I give each load a number from mLastRequest and accept only the callback of the newest. A refresh still overrides a pending next page, because it takes a later number.

loadData is the right place to hide the row, since it is where the request goes out, whether it starts from a tap, a pull or a subclass. hideRetryView does nothing when mFailedPage is 0. The signatures of loadFirstPage and loadData do not change. The generated view binding works on the public mTb field, which this work leaves alone.

A test should drive the callbacks by hand. It should check that a failed first load shows the row and a tap requests page 1; that a failed page 4 blocks scrolling until a tap requests page 4 again; that a refresh failing after page 3 leaves mPage at 3 and toasts each time, also on the second failure; and that of two loads for the same page only the later one takes effect. A pull to refresh while the row is up should remove it before the answer arrives.

@@ -3,17 +3,21 @@
  * set up and supply its adapter, wires pull-to-refresh and scroll paging, and then loads page 1.
  * loadData requests getUrl() through CCPlusAPI.getEncoded with getResponseClass() and hands each
  * result to onDataLoaded. mTotalPages is only read here (0 until a subclass sets it), and
- * loadNextPage stops once the next page would pass it. mPage is the page last requested, and
- * callbacks for any other page are dropped, so a refresh overrides a next-page load that is still
- * in flight.
+ * loadNextPage stops once the next page would pass it. mPage is the page last requested; after a
+ * failed load it goes back to the last page that was loaded. Only callbacks of the newest request
+ * are used, so a refresh overrides a next-page load that is still in flight. When the first load or
+ * a next-page load fails, a row under the list says so and paging waits until the user taps it or
+ * refreshes; a failed refresh over loaded content only shows a toast.
  */
 package com.valvanor.cloud.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,10 +67,22 @@
 
     protected LoadingFooter mLoadingFooter;
     /**
-     * Set after the first failed load and never reset here, so the failure toast appears at most
-     * once per activity instance.
-     */
-    private boolean mErrorToastShown;
+     * Last page that was loaded successfully, 0 until the first one arrives. A failed load sets
+     * mPage back to it.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Page whose load failed and now waits for a tap on mRetryView; 0 when there is none.
+     * mRetryView is a footer of the list exactly while this is not 0.
+     */
+    private int mFailedPage;
+
+    /** Number of the newest request; callbacks of earlier requests are ignored. */
+    private int mLastRequest;
+
+    /** Row under the list that reports a failed load and repeats it when tapped. */
+    private TextView mRetryView;
 
     protected abstract boolean isWhiteTitleBar();
 
@@ -111,6 +127,8 @@
         // views.
         mListView.addFooterView(mLoadingFooter.getView());
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // Only built here; it joins the list when a load fails.
+        mRetryView = createRetryView();
 
         mAdapter = createAdapter();
         mListView.setAdapter(mAdapter);
@@ -132,8 +150,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loading, TheEnd and None all block paging, so no second load starts while one is
-                // in flight or after the last page.
-                if (mLoadingFooter.getState() != LoadingFooter.State.Loading && mLoadingFooter.getState() != LoadingFooter.State.TheEnd && mLoadingFooter.getState() != LoadingFooter.State.None) {
+                // in flight or after the last page. A failed page blocks it too, until the user
+                // taps the retry row or refreshes.
+                if (mFailedPage == 0 && mLoadingFooter.getState() != LoadingFooter.State.Loading && mLoadingFooter.getState() != LoadingFooter.State.TheEnd && mLoadingFooter.getState() != LoadingFooter.State.None) {
                     //最后一项显示
                     if (firstVisibleItem + visibleItemCount >= totalItemCount
                             //确保列表不为空
@@ -179,8 +198,8 @@
     }
 
     /**
-     * Resets mPage to 1 before the request so the page check in loadData ignores callbacks for
-     * older pages.
+     * Sets mPage to 1 for the request. If the request fails, loadData sets mPage back to the last
+     * loaded page, so paging goes on below the rows that are still shown.
      */
     protected void loadFirstPage() {
         mLoadingFooter.setState(LoadingFooter.State.Loading);
@@ -191,15 +210,19 @@
     protected void loadData(int page) {
         // Page 1 counts as a full refresh, whose callbacks also stop the swipe spinner.
         boolean refreshing = page == 1;
+        int request = ++mLastRequest;
+        // Any new load replaces the failed one.
+        hideRetryView();
         Timber.e("loadData : page = " + page);
         CCPlusAPI.getInstance().getEncoded(new Callback<T>() {
             @Override
             public void success(T o, Response response) {
-                // Discards late responses, e.g. page 3 arriving after a refresh has set mPage to
-                // 1.
-                if (page != mPage) {
+                // Discards late responses, e.g. page 3 arriving after a refresh has started. The
+                // page number alone would not do, as the same page can be requested twice.
+                if (request != mLastRequest) {
                     return;
                 }
+                mLoadedPage = page;
                 if (refreshing) {
                     mSRL.setRefreshing(false);
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -212,26 +235,75 @@
             @Override
             public void failure(HttpError error) {
                 error.printStackTrace();
-                if (page != mPage) {
+                if (request != mLastRequest) {
                     return;
                 }
-                if (!mErrorToastShown) {
-                    ToastUtil.show(R.string.get_failed_please_check);
-                    mErrorToastShown = true;
-                }
-
+                // Back to the last page the list holds, both after a failed next page and after a
+                // failed refresh. Stays 1 while nothing has been loaded.
+                mPage = Math.max(mLoadedPage, 1);
                 if (refreshing) {
                     mSRL.setRefreshing(false);
+                }
+
+                if (refreshing && mLoadedPage > 0) {
+                    // The old rows are still there and the user is at the top, where a row at the
+                    // bottom would go unnoticed.
+                    ToastUtil.show(R.string.get_failed_please_check);
                     mLoadingFooter.setState(LoadingFooter.State.Idle, 1000);
                 } else {
-                    // Undoes the increment from loadNextPage so the next scroll to the bottom
-                    // retries the same page.
-                    mPage--;
-                    mLoadingFooter.setState(LoadingFooter.State.Idle, 1000);
-                }
-
+                    // The failed page is recorded before the footer turns Idle, so onScroll cannot
+                    // start a load in between. Idle is set without delay, as a late change could
+                    // overwrite the Loading state of a quick retry.
+                    showRetryView(page);
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                }
             }
         }, getUrl(), getResponseClass());
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(getResources().getColor(R.color.cc_sub_title));
+        retryView.setText(R.string.get_failed_please_check);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Adding a footer after setAdapter is safe because the loading footer was there before it, so
+     * the list already wraps its adapter. The row is not selectable and handles its own taps.
+     */
+    private void showRetryView(int failedPage) {
+        mFailedPage = failedPage;
+        mListView.addFooterView(mRetryView, null, false);
+    }
+
+    private void hideRetryView() {
+        if (mFailedPage != 0) {
+            mFailedPage = 0;
+            mListView.removeFooterView(mRetryView);
+        }
+    }
+
+    /**
+     * E.g. page 4 failed: mPage is back at 3, so loadNextPage requests page 4 again.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == 1) {
+            loadFirstPage();
+        } else if (mFailedPage > 1) {
+            loadNextPage();
+        }
     }
 
     @Override
